The position estimate for the grid is fixed at 500 px per item, and the extra 100 added to the first visible offset while the grid can still scroll forward is fixed too. A list whose rows are much shorter or taller than 500 px gets a scroll position that drifts far from reality, and nothing lets callers fit the estimate to their content. Callers also cannot go the other way, from an estimated position back to a scroll target. Both values should be settable when the adapter is built, with today's numbers as the defaults. It should also be possible to scroll to a position measured with that same estimate.

Right now the adapter reports two numbers built from the grid's scroll position: the first visible index and the scroll offset inside that item. getScrollPosition returns index * 500 + offset. getFirstVisibleOffset computes the same sum and adds 100 when canScrollForward() is true. Both 500 and 100 are literals in the method bodies, and the same arithmetic is written out twice. The header comment states the 500 px rule outright, so it is the documented behaviour and not an accident. But it only suits content whose items are about that tall.

The need comes from that fixed constant. For rows of about 60 px, index 10 with offset 0 reports 5000 under the current code when the real distance is near 600. Anything that scales a scrollbar or decides thresholds from these values is then off by nearly an order of magnitude. The allowance of 100 is fixed the same way. A caller who wants the first visible offset to equal the scroll position has no way to turn it off.

I want the size per item and the forward allowance to be construction-time settings stored in final fields. A second constructor takes the grid state, estimatedItemSize and forwardAllowance. The existing one-argument constructor delegates to it with two named defaults, 500 and 100, so every current caller keeps exactly the numbers it gets today. I prefer this to a setter because the other members of the class are final and read directly, and a measure whose units change partway through a scroll would be confusing. I also keep the value an int rather than a float. The present sum is integer arithmetic, and keeping it that way means the default path gives bit-for-bit the same results.

The duplicated index-times-size-plus-offset calculation moves into one private helper, estimatedPosition. getScrollPosition returns it directly. getFirstVisibleOffset adds forwardAllowance to it, as a float, when canScrollForward() is true. The old code did (float) (index * 500 + offset) + 100, which converts the int sum to float and then adds an int literal in float arithmetic. The new expression (float) position + this.forwardAllowance has the same shape, so there is no rounding difference. The example comment in getFirstVisibleOffset stays correct but now says it assumes the defaults.

The second half of the request is the inverse direction. Once the size per item is configurable, a caller holding one of these estimated positions, such as a scrollbar drag, needs to turn it back into a target with the same rule. A public scrollToPosition(float, ScrollContinuation) divides by estimatedItemSize, truncates to an item index and hands that index to the existing scrollToItem. The suspension handling therefore stays in one place and is not copied. scrollToItem itself does not change. ScrollToItemBlock is still built with the same three arguments. The new method only picks the index.

Edge cases come from the division and from bad configuration. A size of zero or less would make the estimate meaningless and the division undefined, so the constructor rejects it with IllegalArgumentException. A negative allowance would let the first visible offset drop below the scroll position, so that is rejected too, while zero is allowed. In scrollToPosition, positions at or below zero map to index 0. NaN fails the <= 0f test, but NaN / size is NaN and (int) NaN is 0 in Java, so it also lands on the first item. Very large positions saturate at Integer.MAX_VALUE when cast. The grid's own scroll probably clamps that to the last item, but that still has to be checked against the scroll block's handling. The offset inside the target item is dropped, so a round trip lands on the start of the item, not the exact pixel.

Some concrete values. With index 3 and offset 40 under the defaults, getScrollPosition gives 1540 before and after. getFirstVisibleOffset gives 1640 while the grid can scroll forward and 1540 at the end, also unchanged. Built with a size of 200 and an allowance of 0, the same scroll state gives 640 from both methods, whatever canScrollForward() says. For the inverse, scrollToPosition(1540) with the defaults computes 1540 / 500 = 3.08 and scrolls to item 3. With a size of 200, scrollToPosition(650) computes 3.25 and also goes to item 3.

Nothing else in the class needs to change. getVisibleItemCount, getMainAxisSize and getUnspecifiedConstraints do not touch the estimate. The header comment does describe the 500 px rule and the scroll-to-item behaviour, so it is updated to say the size defaults to 500 px and that scrolling can also target an estimated position. The state field keeps its name and visibility, and the new fields are public final like it, so code that reads state directly still compiles.

Tests should pin several things. The one-argument constructor must reproduce 1540 and 1640 for index 3, offset 40, with forward scrolling available. A custom size and allowance must change both getters as computed above. Constructing with a size of 0 or an allowance of -1 must throw. scrollToPosition must pass index 3 for 1540 under the defaults and index 0 for negative or NaN input. Its return value must follow scrollToItem, either the suspended marker or Unit.

@@ -1,7 +1,8 @@
 /*
  * Adapts a LaneGridState to the ScrollMeasure interface: sizes come from the grid's layout info,
- * positions are estimated from the first visible index and offset at 500 px per item, and
- * scrolling to an item runs a ScrollToItemBlock through the grid's own scroll call.
+ * positions are estimated from the first visible index and offset at a per-item size that
+ * defaults to 500 px, and scrolling to an item, or to an estimated position, runs a
+ * ScrollToItemBlock through the grid's own scroll call.
  */
 package app.compose.bridge;
 
@@ -20,10 +21,30 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class ListMeasureState implements ScrollMeasure {
+    /** Pixels each item counts for in the estimated position when no size is given. */
+    public static final int DEFAULT_ESTIMATED_ITEM_SIZE = 500;
+
+    /** Extra pixels added to the first visible offset while the grid can still scroll forward. */
+    public static final int DEFAULT_FORWARD_ALLOWANCE = 100;
+
     public final LaneGridState state;
+    public final int estimatedItemSize;
+    public final int forwardAllowance;
 
     public ListMeasureState(LaneGridState laneGridState) {
+        this(laneGridState, DEFAULT_ESTIMATED_ITEM_SIZE, DEFAULT_FORWARD_ALLOWANCE);
+    }
+
+    public ListMeasureState(LaneGridState laneGridState, int estimatedItemSize, int forwardAllowance) {
+        if (estimatedItemSize <= 0) {
+            throw new IllegalArgumentException("estimatedItemSize must be positive: " + estimatedItemSize);
+        }
+        if (forwardAllowance < 0) {
+            throw new IllegalArgumentException("forwardAllowance must not be negative: " + forwardAllowance);
+        }
         this.state = laneGridState;
+        this.estimatedItemSize = estimatedItemSize;
+        this.forwardAllowance = forwardAllowance;
     }
 
     @Override
@@ -41,19 +62,24 @@
 
     @Override
     public float getFirstVisibleOffset() {
-        LaneGridState gridState = this.state;
-        int index = ((IntValueHolder) gridState.scrollPosition.index).getIntValue();
-        int offset = ((IntValueHolder) gridState.scrollPosition.scrollOffset).getIntValue();
-        // Example: index 3 with offset 40 gives 1540, or 1640 while the grid can still scroll
-        // forward, so the extra 100 appears only before the end is reached.
-        return gridState.canScrollForward() ? (float) (index * 500 + offset) + 100 : index * 500 + offset;
+        int position = estimatedPosition();
+        // Example with the defaults: index 3 with offset 40 gives 1540, or 1640 while the grid
+        // can still scroll forward, so the extra 100 appears only before the end is reached.
+        return this.state.canScrollForward() ? (float) position + this.forwardAllowance : position;
     }
 
     @Override
     public float getScrollPosition() {
-        // Estimated position: every item before the first visible one counts as 500 px.
+        // Estimated position: every item before the first visible one counts as
+        // estimatedItemSize px.
+        return estimatedPosition();
+    }
+
+    private int estimatedPosition() {
         LaneGridState gridState = this.state;
-        return ((IntValueHolder) gridState.scrollPosition.index).getIntValue() * 500 + ((IntValueHolder) gridState.scrollPosition.scrollOffset).getIntValue();
+        int index = ((IntValueHolder) gridState.scrollPosition.index).getIntValue();
+        int offset = ((IntValueHolder) gridState.scrollPosition.scrollOffset).getIntValue();
+        return index * this.estimatedItemSize + offset;
     }
 
     @Override
@@ -78,4 +104,13 @@
         }
         return unit;
     }
+
+    /**
+     * Scrolls to the item that the estimate places at the given position, using the same
+     * estimated item size as getScrollPosition. Positions at or below zero go to the first item.
+     */
+    public Object scrollToPosition(float position, ScrollContinuation scrollContinuation) {
+        int index = position <= 0f ? 0 : (int) (position / this.estimatedItemSize);
+        return scrollToItem(index, scrollContinuation);
+    }
 }
